HmacDrbg.generate gets two boundary cases of its own arguments wrong.

First, an empty additional-input array is not treated like no additional input. It triggers extra update rounds, so new byte[0] and null produce different output streams even though neither contributes any bytes.

Second, the request-size check multiplies the output length by 8 in int arithmetic. For very large output arrays this overflows, the limit is silently bypassed and the returned bit count is wrong.

Empty additional input should behave exactly like null, and oversized requests should always be refused with the existing message.

The generator's update step has a clear contract in its own comment: without seed material only the 0x00 round runs, and with it a second round using 0x01 follows. The private update(byte[]) enforces that by testing seedMaterial against null. generate guards the pre-output update with additionalInput != null, and the update after output passes additionalInput straight through. So the only notion of "no additional input" anywhere in this path is a null reference.

An empty array is a second way of saying the same thing, and callers reach for it often. An API that takes optional bytes tends to get new byte[0] from code that builds the input conditionally. The public update(seedMaterial, v) appends seedMaterial with mac.update(seedMaterial, 0, seedMaterial.length). For a zero-length array that appends nothing, so a single 0x00 round is byte-for-byte identical for null and for empty. The difference is entirely in how many rounds run.

For a concrete case, take generate with predictionResistant false. With additionalInput null, no update runs before the output blocks, and afterwards update(null) runs just the 0x00 round. With additionalInput equal to new byte[0], the null test passes. update(empty) runs both the 0x00 and 0x01 rounds before any output is derived, and the trailing update runs both rounds again. The key and value feeding the output loop differ, so the two calls return different bytes from the same state. Nothing in the class documents that distinction, and it is not a meaningful one. The empty array carries no data, yet it silently shifts the whole output stream. Known-answer comparisons against "no additional input" will also disagree depending on which form the caller happened to use.

I can see two ways to fix this. One is to sprinkle length checks at each place that tests for null. The other is to normalize once at the top of generate and make the private update treat empty seed material as absent. I prefer a small private helper, isAbsent, that answers "null or zero length". generate uses it to turn an empty additionalInput into null right after the limit checks, before the prediction-resistance branch. From that point the existing null tests, the reseed call and the trailing update all see one canonical value, and the code below keeps its current shape.

The private update(byte[]) also switches to the helper. That keeps the rule true at its source, so any present or future caller of the two-round update gets the documented behaviour whether it passes null or an empty array.

The public update(byte[], byte) stays as it is. It is one round, and for it null and empty already behave identically. The instantiation code elsewhere in the program calls it twice directly with (byte) 0 and (byte) 1 on real seed material, and that sequence must keep producing exactly what it produces today.

The prediction-resistant path needs a little care. There, reseed(additionalInput) runs and additionalInput is then cleared to null. After normalization, an empty input reaches reseed as null. reseed concatenates it with fresh entropy through the library's Arrays.concatenate, which yields just the entropy bytes in both cases. So that path gives the same result before and after. The gain is only that the normalization is applied uniformly.

The second problem sits a few lines above, in the same argument handling. numberOfBits is computed as output.length * 8 in int arithmetic and then compared with MAX_BITS_REQUEST, which is 1 << 18, or 262144. For an output of 2^28 bytes the product is 2^31, which wraps to Integer.MIN_VALUE. The comparison with 262144 is then false and the request goes ahead. For 2^29 bytes the product wraps to exactly 0, so again the check passes. In both cases generate allocates rv at the full output length, fills it and returns a bit count of MIN_VALUE or 0 for an array it has in fact filled. A caller that trusts the return value is misled, and the per-request limit the constant exists to enforce is simply skipped.

The remedy is to compare in bytes before multiplying: reject when output.length exceeds MAX_BITS_REQUEST / 8, which is 32768. For every length that does not overflow, this is the same condition as before, because output.length * 8 > 262144 holds exactly when output.length > 32768. An output of 32768 bytes is still accepted and returns 262144, and an output of 40000 bytes is still refused. The exception type and its message text stay as they are. Only the overflowing lengths change behaviour, and they now throw instead of slipping through. numberOfBits is computed after the check, when it is known to fit.

I also want the comments to say what the code now does. The class header gains one sentence saying an empty additionalInput counts as null. The constant gets a short note that the limit is checked against the byte length. The private update's comment mentions that empty seed material counts as none. The comment before the trailing update notes that without additional input only the 0x00 round runs there. I am deliberately not touching the reseed-counter check or the reseed interval here; they are separate matters.

Tests should pin down a few things. Two instances built from identical state should produce identical output and identical final key and value when one call passes null and the other passes new byte[0], both with and without prediction resistance. The second case needs a deterministic entropy source. A non-empty additional input must still change the output compared with null. On the size side, an output of exactly 32768 bytes should return 262144, and 32769 bytes should throw with the unchanged message. The overflow cases would need a 256 MB or larger array, so a test for them is probably best kept optional or run only where memory allows. The comparison itself is simple enough to trust once the boundary tests pass.

@@ -2,7 +2,7 @@
  * Produces pseudorandom bytes from an HMAC keyed with key, chaining value through it. All fields
  * must be set before generate or reseed runs. Reseed mixes fresh entropy into key and value;
  * generate derives output from value and then updates both. reseedCounter counts the generate
- * calls since the last reseed.
+ * calls since the last reseed. An empty additionalInput is treated exactly like null.
  */
 package hmac;
 
@@ -19,6 +19,10 @@
      * reseed.
      */
     private static final long RESEED_MAX = 1L << (48 - 1);
+    /**
+     * Limit on the bits per generate request. It is checked against the output length in bytes, so
+     * an output array too large to count in int bits is refused as well.
+     */
     private static final int MAX_BITS_REQUEST = 1 << (19 - 1);
 
     public byte[] key;
@@ -53,12 +57,18 @@
 
     /**
      * Without seed material only the 0x00 round runs; with it, a second round with 0x01 follows.
+     * Empty seed material counts as none.
      */
     private void update(byte[] seedMaterial) {
         update(seedMaterial, (byte) 0);
-        if (seedMaterial != null) {
+        if (!isAbsent(seedMaterial)) {
             update(seedMaterial, (byte) 1);
         }
+    }
+
+    /** A null or zero-length input contributes no bytes and counts as absent. */
+    private static boolean isAbsent(byte[] input) {
+        return input == null || input.length == 0;
     }
 
     @Override
@@ -68,12 +78,17 @@
 
     @Override
     public int generate(byte[] output, byte[] additionalInput, boolean predictionResistant) {
-        int numberOfBits = output.length * 8;
-        if (numberOfBits > MAX_BITS_REQUEST) {
+        // Compared in bytes: output.length * 8 can overflow int for very large arrays.
+        if (output.length > MAX_BITS_REQUEST / 8) {
             throw new IllegalArgumentException("Number of bits per request limited to " + MAX_BITS_REQUEST);
         }
+        int numberOfBits = output.length * 8;
         if (reseedCounter > RESEED_MAX) {
             return -1;
+        }
+        // An empty additional input contributes no bytes, so it takes the same path as none at all.
+        if (isAbsent(additionalInput)) {
+            additionalInput = null;
         }
         // The additional input goes into the reseed, so it is cleared to keep it from being mixed
         // in again below.
@@ -100,7 +115,7 @@
             System.arraycopy(value, 0, rv, m * value.length, rv.length - m * value.length);
         }
         // The state changes after each output, so a later request never reuses the same key and
-        // value.
+        // value. Without additional input only the 0x00 round runs here.
         update(additionalInput);
         reseedCounter++;
         System.arraycopy(rv, 0, output, 0, output.length);
